Connection setup measurement has holes for channels that start connecting in non-blocking mode. If connect succeeds immediately, no setup time is recorded unless the application also calls finishConnect. If finishConnect fails, nothing is reported. If the channel is switched to blocking before finishConnect, the setup time is lost.

Every such attempt that connect or finishConnect settles should leave one result: a setup time on success, an error record on failure. An attempt that connect has already reported as failed must not produce a second result later. Applications must keep getting the same return values and exceptions from finishConnect.

The setup measurement is built around one expected sequence: a non-blocking connect returns false, and a later finishConnect on a channel that is still non-blocking returns true. That sequence works. The start time is parked in nonBlockTime, finishConnect reads it, emits a SocketBasicData and sets it back to 0. Everything that leaves this path is silently missed, and I count three ways to leave it.

The first is an immediate success. SocketChannel.connect may return true in non-blocking mode, which is plausible for a local peer. The present code records setup in connect only under channel.isBlocking(), so res being true makes no difference. An application that honours the return value has no reason to call finishConnect afterwards, and then nonBlockTime stays set and no setup record ever appears.

The second is failure. In non-blocking mode a refused or unreachable peer normally surfaces from finishConnect, not from connect. The present finishConnect calls channel.finishConnect() with no try around it, so the exception goes straight to the application and no error is reported. The blocking path does report, because connect has a catch with reportError. The same refused peer is therefore visible or invisible depending only on the channel mode, which makes failure figures misleading for applications built on selectors.

The third is a mode switch. A common idiom is to connect non-blocking, wait with a timeout, call configureBlocking(true), and then call finishConnect. The present method begins by testing channel.isBlocking() and returns at once, on the assumption that a blocking channel was already measured in connect. That holds only if the channel was blocking when connect ran. The useful question is whether a start time is still waiting in the record, not what mode the channel is in now.

So I let the record decide. A positive nonBlockTime means an attempt whose outcome has not been reported, and whoever learns the outcome claims it. I put the claim in a small synchronized method on ConnectionRecord that returns the value and zeroes it in one step. Today the check and the reset in finishConnect are separate, so two threads that both see true could each emit a record. With more than one method now able to settle an attempt, I want that closed by construction.

The success side becomes one helper, recordPendingSetup, used by both connect and finishConnect. It builds the same SocketBasicData as finishConnect does now: trace id, address, the parked start and markConnEnd. If the claim returns 0 it does nothing, so a blocking connect followed by finishConnect still gives no second setup record, even though the isBlocking shortcut is gone.

In connect I also read the mode once, before the real call, and use that value for both decisions. At present isBlocking is asked again after the call returns. If another thread changed the mode in between, the method would emit the blocking record while a parked start time was still there, and the new finishConnect would emit another. Fixing the mode at the start means an attempt is treated as either blocking or non-blocking throughout.

Take an attempt started at 1000 where finishConnect returns false at 1010 and true at 1040. The present lines give one record from 1000 to about 1040, and the new lines give the same. If connect itself returns true at 1002, the present lines give nothing from connect, while the new ones give 1000 to about 1002, and a later finishConnect finds 0 and stays quiet. If the channel is switched to blocking and finishConnect returns true at 1080, the present shortcut gives nothing and the new code gives 1000 to about 1080.

For a failure, say finishConnect throws ConnectException at 1250. Now there is no record at all. With the change, reportError receives the exception with the label finishConnect, under the trace id and address of that connect, and the application gets the same ConnectException object. Calling finishConnect again on that channel throws as well, most likely ClosedChannelException, but the start time is already claimed, so one failed attempt remains one report. Whether the report is finally queued still depends on the shouldCheckNetwork test that reportError describes.

I considered following connect and rethrowing through SocketInstrumentation.asIOException. I decided against it because finishConnect currently hands over the raw exception, and I would have to check what that method does with each type before relying on it here. Catching only IOException and throwing the same object keeps what applications see. NoConnectionPendingException is unchecked and signals misuse, not a failed connection, so it passes through unreported as it does today. The opening comment says that failures are rethrown through asIOException, so it needs the exception spelled out.

A failing connect needs care too. The record stays in the map after the error is reported, with its start time still parked. Left that way, a following finishConnect on the dead channel would now report the same attempt twice. There is an existing oddity here as well: calling connect on a connected channel throws AlreadyConnectedException but leaves a fresh start time, and a later finishConnect returning true then emits a setup time for an attempt that never happened. Clearing the start in the catch deals with both.

I cannot clear it unconditionally, though. A second connect while the first is in progress throws ConnectionPendingException, and the real connection is still on its way. So the catch drops the start time only when channel.isConnectionPending() is false. In the pending case the later finishConnect still reports, with the start time of the second call as it does now. Recovering the first start would be a separate matter, because connect makes a new record before the real call.

Looking the record up once, before the real finishConnect, replaces the containsKey and get pair. It is needed anyway, since the failure branch requires the trace id, and a concurrent close could probably remove the entry in the meantime. One small side effect is that a blocking channel with no entry now also writes the info line about skipping finishConnect, where the shortcut used to avoid it. Its result is unaffected.

Tests should pin the number of queued records as much as their content. I would cover false, false, true, true giving one setup record; an immediate true giving one, with none from a following finishConnect; a switch to blocking giving one; a blocking connect plus finishConnect still giving one in total; and a finishConnect failure giving one report and the identical exception, with a repeated call adding nothing. A rejected connect followed by finishConnect should add no setup time, except when the earlier attempt is still pending. A stubbed SocketChannel is the practical route, since an immediate non-blocking success cannot be forced reliably on a real socket.

@@ -4,8 +4,10 @@
  * ConnectionRecord keyed by the channel into a shared weak map. The other wrappers look that
  * record up, and a channel with no entry just runs the real call with nothing recorded. Results go
  * through SocketInstrumentation.syncList, and failures are reported as SocketExceptionData and
- * rethrown through SocketInstrumentation.asIOException. close records the total time and drops the
- * entry.
+ * rethrown through SocketInstrumentation.asIOException, except that finishConnect rethrows the
+ * original exception. A connection started in non-blocking mode is settled by whichever of connect
+ * and finishConnect learns the outcome, and gives one setup time or one error. close records the
+ * total time and drops the entry.
  */
 package com.mivaro.statistics.tools;
 
@@ -39,6 +41,28 @@
     private static void recordSocketData(BaseDataBean bean) {
         StatLog.logDebugLine("SocketChannel..DataBean...syncList: " +bean);
         SocketInstrumentation.syncList(bean);
+    }
+
+    /**
+     * Queues the setup time of a connection that was started in non-blocking mode. The parked
+     * start time is claimed first, so connect and any number of finishConnect calls together emit
+     * at most one setup record per attempt. Without a parked start time nothing happens.
+     */
+    private static void recordPendingSetup(ConnectionRecord record) {
+        final long connStart = record.takePendingStart();
+        if (connStart <= 0) {
+            return;
+        }
+
+        StatLog.logInfo("SocketChannel\u4e3a\u975e\u963b\u585e\u6a21\u5f0f\uff0c\u5efa\u94fe\u975e\u963b\u585e\uff0c\u8bb0\u5f55\u5efa\u94fe\u7ed3\u675f\u65f6\u95f4");
+        final SocketBasicData basicData = new SocketBasicData();
+        basicData.setSocketKey(record.traceId);
+        basicData.setRequestAddr(record.address);
+        // 替换time
+        basicData.setConnStart(connStart);
+
+        basicData.markConnEnd();
+        recordSocketData(basicData);
     }
 
     /**
@@ -130,13 +154,17 @@
         ConnectionRecord record = null;
         String traceId = null;
 
+        // The mode is read once, so a switch by another thread during the call cannot make this
+        // attempt count as both blocking and non-blocking.
+        final boolean blocking = channel.isBlocking();
+
         // 缓存记录
         synchronized (channelRecords) {
             traceId = StatisticsHelper.getDeviceHash();
             record = new ConnectionRecord(traceId, basicData.getRequestAddr());
             // In non-blocking mode connect may return before the link is up, so the start time is
-            // kept in the record for finishConnect to use.
-            if (!channel.isBlocking()) {
+            // kept in the record until connect or finishConnect learns the outcome.
+            if (!blocking) {
                 StatLog.logInfo("SocketChannel\u4e3a\u975e\u963b\u585e\u6a21\u5f0f\uff0c\u5efa\u94fe\u975e\u963b\u585e\uff0c\u8bb0\u5f55\u5efa\u94fe\u5f00\u59cb\u65f6\u95f4");
                 record.nonBlockTime = System.currentTimeMillis();
             }
@@ -156,62 +184,60 @@
             // On failure the record stays in the map, so later calls on this channel are still
             // attributed to this trace id.
             reportError(e, record, "connect");
+            // This attempt is now reported, so finishConnect must not report it again. Only when
+            // an earlier connect is still in progress (ConnectionPendingException) is there an
+            // outcome left to wait for.
+            if (!channel.isConnectionPending()) {
+                record.takePendingStart();
+            }
             throw SocketInstrumentation.asIOException("connect " + channel, e);
         }
 
-        // 阻塞模式才记录
-        if (channel.isBlocking()) {
+        if (blocking) {
+            // 阻塞模式，返回即建链完成
             basicData.markConnEnd();
             recordSocketData(basicData);
+        } else if (res) {
+            // 非阻塞模式下立即建链成功，调用方可能不再调用finishConnect
+            recordPendingSetup(record);
         }
         return res;
     }
 
     /**
-     * 非阻塞模式下，在finishConnect返回true时记录建链结束时间，
-     * 开始时间取connect时记录的时间。
+     * 以非阻塞模式发起的建链，在finishConnect返回true时记录建链结束时间，
+     * 开始时间取connect时记录的时间；finishConnect抛出IOException时采集错误信息。
+     * The channel's present mode does not matter: it may have been switched to blocking after
+     * connect. What counts is whether the record still holds an unreported start time.
      */
     @ReplaceCallSite
     public static boolean finishConnect(SocketChannel channel) throws IOException {
 
-        // 1.阻塞
-        if (channel.isBlocking()) {
-            // A blocking channel's setup time was already recorded in connect, so this passes
-            // straight through.
-            return channel.finishConnect();
-        }
-
-
-        // 2.非阻塞
-        if (!channelRecords.containsKey(channel)) {
+        final ConnectionRecord record = channelRecords.get(channel);
+        if (record == null) {
             StatLog.logInfo("SocketChannel\u4fe1\u606f\u5df2\u4e0d\u5b58\u5728\uff0c\u65e0\u9700\u91c7\u96c6finishConnect");
             return channel.finishConnect();
         }
 
-        // A false result (still connecting) records nothing and leaves nonBlockTime for a later
-        // call.
-        final boolean ret = channel.finishConnect();
-
-        // 建链成功后才记录
+        final boolean ret;
+        try {
+            ret = channel.finishConnect();
+        } catch (IOException e) {
+            // Only the call that settles the attempt reports it; repeated calls on the failed
+            // channel throw again but add no further error record.
+            if (record.takePendingStart() > 0) {
+                reportError(e, record, "finishConnect");
+            }
+            // The caller gets the original exception.
+            throw e;
+        }
+
+        // A false result (still connecting) records nothing and leaves the start time for a later
+        // call. For results false, false, true, true only the first true emits a record, spanning
+        // from connect to that call. A blocking connect parked no start time and was already
+        // recorded there.
         if (ret) {
-            ConnectionRecord record = channelRecords.get(channel);
-            // nonBlockTime is positive only for a non-blocking connect not yet reported; resetting
-            // it to 0 below means that for results false, false, true, true only the first true
-            // emits a record, spanning from connect to that call.
-            if (record != null && record.nonBlockTime > 0) {
-                StatLog.logInfo("SocketChannel\u4e3a\u975e\u963b\u585e\u6a21\u5f0f\uff0c\u5efa\u94fe\u975e\u963b\u585e\uff0c\u8bb0\u5f55\u5efa\u94fe\u7ed3\u675f\u65f6\u95f4");
-                final SocketBasicData basicData = new SocketBasicData();
-                basicData.setSocketKey(record.traceId);
-                basicData.setRequestAddr(record.address);
-                // 替换time
-                basicData.setConnStart(record.nonBlockTime);
-
-                basicData.markConnEnd();
-                // 复位
-                record.nonBlockTime = 0;
-
-                recordSocketData(basicData);
-            }
+            recordPendingSetup(record);
         }
 
         return ret;
@@ -352,8 +378,8 @@
 
     /**
      * Per-channel state shared by all wrappers; startTime is fixed at creation in connect, and
-     * nonBlockTime stays 0 unless a non-blocking connect set it and finishConnect has not yet
-     * reported it.
+     * nonBlockTime stays 0 unless a non-blocking connect set it and the outcome of that attempt
+     * has not been reported yet.
      */
     static final class ConnectionRecord {
         public String traceId;
@@ -368,5 +394,17 @@
             this.address = address;
             this.startTime = System.currentTimeMillis();
         }
+
+        /**
+         * Returns the start time of a non-blocking attempt that is still unreported and resets it,
+         * or returns 0 if there is none. Reading and resetting are one step, so of several threads
+         * that see the outcome only one gets to report it.
+         */
+        synchronized long takePendingStart() {
+            final long pendingStart = nonBlockTime;
+            // 复位
+            nonBlockTime = 0;
+            return pendingStart;
+        }
     }
 }
